The play/pause button on the recording playback screen swaps only its icon. Screen-reader users hear the same announcement whether the audio is playing or paused. The button's spoken label should always name the action the next tap takes, matching the icon, including after playback finishes.

The play control is an image-only button. Its state is shown by calling setImageResource with either the pause or the play drawable in three situations: right after the synchronous prepare() and start() in initMediaplayer, in the completion listener, and in the play case of onClick. None of these touches the content description. The spoken label therefore stays at whatever the layout sets, probably one fixed label or none at all. Nothing outside the picture tells a screen-reader user whether a tap will pause or resume.

I want the icon and the description to change together. Adding a setContentDescription call next to each of the scattered setImageResource calls would repeat the same pairing four times and could drift out of step. Instead I am adding one small private method that takes whether audio is playing and sets both the drawable and the label: "Pause" with the pause icon, "Play" with the play icon. The file already uses plain string literals for its user-facing toasts, so literal labels fit its style. This keeps the existing rule, which the onClick comment states, that the icon shows the next action, and it now holds for the label too.

The failure path also needs attention. When prepare() throws an IOException, the button keeps its play icon and is disabled. I call the method with false there, so the disabled button still reads "Play" and nothing in its appearance changes. The completion listener calls the method with false, and I extend its comment to mention the label. The claim that the one-second refresh keeps running stays true. The toggle in onClick keeps branching on mediaPlayer.isPlaying() and calls pause() or start() exactly as before. Only the icon update goes through the method.

For example, suppose a fresh recording opens and starts playing. Today the icon is pause and the description is unchanged. With the change, the button reads "Pause". When the user taps it, the player pauses and the button reads "Play". When the track ends, it reads "Play" again. A test should check the play view's content description after opening the screen, after one tap, and after the completion callback.

@@ -123,9 +123,10 @@
             // button keeps its play icon and is turned off, as there is nothing to play.
             mediaPlayer.prepare();
             mediaPlayer.start();
-            binding.play.setImageResource(R.drawable.pause);
+            updatePlayButton(true);
         } catch (IOException e) {
             e.printStackTrace();
+            updatePlayButton(false);
             binding.play.setEnabled(false);
         }
 
@@ -146,8 +147,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the icon is reset at the end; the one-second refresh keeps running.
-                binding.play.setImageResource(R.drawable.play);
+                // Only the icon and its spoken label are reset at the end; the one-second refresh
+                // keeps running.
+                updatePlayButton(false);
             }
         });
 
@@ -176,6 +178,17 @@
             }
         });
 
+    }
+
+    private void updatePlayButton(boolean playing) {
+        // The icon and its spoken label both name the action the next tap will take.
+        if (playing) {
+            binding.play.setImageResource(R.drawable.pause);
+            binding.play.setContentDescription("Pause");
+        } else {
+            binding.play.setImageResource(R.drawable.play);
+            binding.play.setContentDescription("Play");
+        }
     }
 
     private void clicks() {
@@ -386,10 +399,10 @@
                 // Toggles on the player's own state, and the icon shows the action the next tap
                 // will take.
                 if (mediaPlayer.isPlaying()) {
-                    binding.play.setImageResource(R.drawable.play);
+                    updatePlayButton(false);
                     mediaPlayer.pause();
                 } else {
-                    binding.play.setImageResource(R.drawable.pause);
+                    updatePlayButton(true);
                     mediaPlayer.start();
 
                 }
